A firmware file whose row is cut off or otherwise malformed still parses as if it were fine: the row is left out and the caller gets a shorter list with no hint that anything is missing. Flashing such a list risks a broken image. Callers should be able to ask, when creating the parser, that every row in the file is delivered. If one cannot be, or the file yields no rows at all, parsing should then fail the way a bad checksum does, with the offending line logged. Callers that do not ask keep today's results.

The parser already treats one kind of damage as fatal. The comment at the top says that a single checksum mismatch makes parse return null, while other unfit lines are skipped. Those two halves do not fit well together. A flipped digit stops everything, but a row that has lost its tail, which is at least as bad for the device, simply vanishes from the result.

The cause is in the conditions that guard the loop. A line is only considered when it is longer than HEADER_SIZE and starts with ":00", and it only becomes a package when its length equals totalCharLength, the length worked out from its own header. Failing either test means moving on to the next line. The comment there even says that short or differently prefixed lines are skipped without logging, so the caller has nothing to go on.

A small row shows it. Take ":000012000105E8": the header is 00 00 12 00 01, the data is 05 and the checksum is E8. It has 15 characters, and the expected length is 11 plus 2 plus 2, also 15, so it is accepted with offset 18 times 128, which is 2304. Now lose the last two characters. ":000012000105" has 13 characters, still longer than 11, but 13 is not 15. Today the row is dropped and parse carries on. With the option on, the length comparison returns null and logs the line number.

A cut closer to the start behaves the same way today. ":00001" has 6 characters, so it fails the first condition and is ignored. With the option on it is caught before decoding, because it is shorter than the 13 characters that a header and a checksum need together. A download that stops midway through the last row would produce lines like these, and that is the case I care about most.

I do not want to make this the only behaviour. OTAUFileManager builds the parser from just a file and assigns whatever parse returns to its packages. If null suddenly came back for files that give a list today, that flow would change without anyone having chosen it. So the constructor taking only a file stays and passes false, and a second constructor takes requireCompleteRows. Whether that manager should opt in is a separate decision, and its handling of null has to be checked first.

An alternative would be to keep parsing and offer a list of the rows that were left out. That gives more detail, but every caller would have to remember to look at it after parse, and forgetting would bring back the present problem. Returning null reuses a signal that parse already has for a checksum mismatch, so a caller that copes with that result needs no new handling. An exception would be a second failure channel for the same sort of fault, and I see no gain in it.

The next question is which lines count as rows. The first line of a CYACD file is a device header without a colon, so the option must not object to everything it cannot parse. I take a leading colon as the mark of a row. Blank lines and the device header are therefore still ignored with the option on, and only something that presents itself as a row can make the parse fail.

That rule also covers rows that begin with a colon but not with ":00". They are complete rows for another flash array, and parse leaves them out today. For a caller who asks that every row be delivered, leaving them out is exactly the thing to refuse, so they fail as well. It does mean that a file with rows for several arrays never passes with the option on. That is strict, but honest, since the returned list would lack part of the image. The prefix check also catches a line cut down to ":" or ":0".

The order of the checks matters. The data length is read from decoded bytes, so decoding comes before the length comparison. A line such as ":00001200010" has 12 characters, which passes the present test against 11 and hands 11 hex digits to the decoder. How the decoder treats an odd number of digits still has to be checked, and I would rather not depend on it. The helper isCutOff therefore tests that the characters after the colon divide evenly by BYTE_LENGTH, and it runs before anything is decoded. Without the option that path stays as it is.

Once that first check passes, a row line has at least 13 characters and starts with ":00", so it always satisfies the existing condition and enters the block. The only way left to be dropped silently is the length comparison, and the second check sits directly before it. Together the two checks leave no route by which a line with a leading colon disappears while the option is on.

An empty result needs its own decision. When the file cannot be read, the lines are left empty and parse returns an empty list, as the comment on hexLines says. Someone who asks for complete rows would hardly expect an unreadable file to count as a success, nor a file with no rows in it. So with the option on an empty result becomes null too. The comments that describe skipping and the empty list need the same qualification, or they turn false.

There is a limit I accept. A file cut exactly between two rows contains only whole rows, and nothing in the remaining lines says how many there should have been. Gaps in row numbers are no proof either, because an image can probably leave flash areas unused between the application and its metadata. Guessing from gaps would reject good files, so the option promises only that every row present in the file is returned.

Tests should run the same inputs through both constructors. The intact 15-character row gives one package at offset 2304 either way, also when a device header line and a blank line surround it. An intact row followed by the 13-character one gives one package by default and null with the option. The 6- and 12-character cuts, a complete row starting with ":01", and an empty file should each give null with the option, while the ":01" row and the empty file still give an empty list without it.

@@ -3,7 +3,8 @@
  * length and the data bytes. The constructor reads all lines at once. parse then keeps only lines
  * that start with :00 and whose length matches the data length in their header, checks each one's
  * checksum, and collects the packages in file order. One checksum mismatch makes parse return
- * null, while other unfit lines are skipped.
+ * null, while other unfit lines are skipped. A parser that requires complete rows also returns
+ * null when a line starting with a colon would be left out, or when the file holds no rows.
  */
 package com.alvafen.app.ota.custom;
 
@@ -25,9 +26,11 @@
 public class OTAUCYACDParser implements OTAUFileParser {
 
     /**
-     * Empty when the file could not be read, so parse then returns an empty list.
+     * Empty when the file could not be read, so parse then returns an empty list, or null when
+     * complete rows are required.
      */
     private List<String> hexLines;
+    private final boolean requireCompleteRows;
     private static String TAG = "OTAUCYACDParser";
     /**
      * Header length in characters: the colon plus five header bytes at two hex digits each, 1 + 5
@@ -43,8 +46,24 @@
      */
     private static int CYACD_DATA_LENGTH = 128;
     private static int CHECKSUM_SIZE = 2;
+    /**
+     * Every line that starts with this holds a row, whichever flash array it belongs to.
+     */
+    private static String ROW_PREFIX = ":";
 
+    /**
+     * Creates a parser that skips rows it cannot use.
+     */
     public OTAUCYACDParser(File file) {
+        this(file, false);
+    }
+
+    /**
+     * @param requireCompleteRows true to make parse return null when it would have to leave out a
+     *                            row of the file, or when it finds no rows; false to skip such rows
+     */
+    public OTAUCYACDParser(File file, boolean requireCompleteRows) {
+        this.requireCompleteRows = requireCompleteRows;
         try {
             hexLines = Files.readLines(file, StandardCharsets.UTF_8);
         } catch (IOException e) {
@@ -52,6 +71,15 @@
             e.printStackTrace();
             hexLines = Lists.newArrayList();
         }
+    }
+
+    /**
+     * Tells whether a row is too short for a header and a checksum, or ends in the middle of a
+     * byte; for example a colon followed by 11 hex digits is cut off.
+     */
+    private static boolean isCutOff(final String hexLine) {
+        return hexLine.length() < HEADER_SIZE + CHECKSUM_SIZE
+                || (hexLine.length() - ROW_PREFIX.length()) % BYTE_LENGTH != 0;
     }
 
     /**
@@ -67,11 +95,27 @@
         return iByte;
     }
 
+    /**
+     * @return the rows in file order, or null when a checksum does not match. When complete rows
+     * are required, null is also returned for a row that would be left out and for a file without
+     * rows.
+     */
     @Override
     public List<OTAUPackage> parse() {
         List<OTAUPackage> parsedPackages = Lists.newArrayList();
+        int lineNumber = 0;
         for (String hexLine : hexLines) {
-            // Lines that are too short or do not start with :00 are skipped without logging.
+            lineNumber++;
+
+            // Checked before decoding, so that half a byte is never decoded here. Lines without a
+            // colon, such as the device header, are not rows and pass.
+            if (requireCompleteRows && hexLine.startsWith(ROW_PREFIX)
+                    && (!hexLine.startsWith(":00") || isCutOff(hexLine))) {
+                AviOnLogger.e(TAG, "Incomplete or unsupported row on line " + lineNumber);
+                return null;
+            }
+
+            // Other lines that are too short or do not start with :00 are skipped without logging.
             if (hexLine.length() > HEADER_SIZE && hexLine.startsWith(":00")) {
 
                 // The colon is dropped before decoding.
@@ -81,8 +125,14 @@
                 // The data length is big-endian from bytes 3 and 4; for example 00 80 gives 128.
                 int dataByteLength = (normalizeByte(bytes, DATA_LENGTH_POSITION) << 8) + normalizeByte(bytes, DATA_LENGTH_POSITION + 1);
                 // Expected line length is 11 header chars plus 2 checksum chars plus 2 per data
-                // byte, so 128 data bytes need 269 chars; lines of any other length are skipped.
+                // byte, so 128 data bytes need 269 chars; lines of any other length are skipped,
+                // unless complete rows are required.
                 int totalCharLength = HEADER_SIZE + CHECKSUM_SIZE + BYTE_LENGTH * dataByteLength;
+
+                if (requireCompleteRows && hexLine.length() != totalCharLength) {
+                    AviOnLogger.e(TAG, "Row length does not match its header on line " + lineNumber);
+                    return null;
+                }
 
                 if (hexLine.length() == totalCharLength) {
                     int checkSumResult = 0xFF;
@@ -119,6 +169,12 @@
             }
         }
 
+        // Covers a file that could not be read as well as one without any rows.
+        if (requireCompleteRows && parsedPackages.isEmpty()) {
+            AviOnLogger.e(TAG, "No rows found");
+            return null;
+        }
+
         return parsedPackages;
     }
 
